The adapter's reported view type and the row it builds disagree for some items. A null entry in the list is reported as a tip row, yet a fresh request for it yields no view, which ListView cannot lay out. An item with an unrecognised type is drawn as a tip but reported under its raw value. Both should consistently be ordinary tip rows, with start and address rows unchanged.

Two methods here each decide what kind of row an item is, and they do not decide it the same way. getItemViewType answers TYPE_TIP for a null item and otherwise passes emptyViewType straight through. getView leaves early when the item is null, handing back whatever view it was given, and for everything else compares emptyViewType with TYPE_START and TYPE_ADDRESS, treating any other value as a tip. ListView relies on the two answers matching, because it picks the recycled view by the reported type.

Take a list holding a null entry. The reported type is TYPE_TIP, but on first display there is no recycled view, so getView receives null and returns null. ListView needs a real view for each position it lays out, so this fails instead of showing a tip. If a recycled tip view happens to be available, the same entry displays fine, so the outcome depends on scrolling history. Now take an item whose emptyViewType is 7. getView inflates poi_one_address_empty_view_item_tip for it, while getItemViewType reports 7. ListView expects reported types to stay below the adapter's declared type count, which is probably sized only for the known kinds, so a value like that can break its recycling even though the row itself is a plain tip.

I want one place to own the classification, and getItemViewType is the natural one, since ListView already asks it. It will return emptyViewType only when the item is non-null and its type is start or address, and TYPE_TIP for everything else. getView then takes its viewType from that method and uses it both when inflating and when filling. With that, the null entry inflates the tip layout on a fresh request and reuses a tip view when recycled, and the item with type 7 is reported as TYPE_TIP and drawn with the same layout as today. The alternative of inflating a tip inside the early return would cure only the null case and leave a second copy of the rule to drift.

The point to be careful about is dropping the early return, because the address branch reads item.address. That stays safe: viewType equals TYPE_ADDRESS only when the item is non-null, so the dereference cannot be reached with a null item. Start and address items get the same reported type and the same layouts as before, and the way an address payload fills or clears the two text views does not move. What a caller can notice is limited to the reported type of unrecognised items and to getView giving a tip row for a null item when no view is passed in.

A test should pin down that a null entry with no recycled view produces a non-null tip row, that an unrecognised type is reported as TYPE_TIP, and that start, address and tip items still report their own types. It is also worth passing a tip view back in for a null entry and checking that the same instance returns.

@@ -47,8 +47,13 @@
     @Override
     public int getItemViewType(int position) {
         EmptyViewItem item = getItem(position);
-        // A null item is reported with the tip view type.
-        return item != null ? item.emptyViewType : EmptyViewItem.TYPE_TIP;
+        // getView chooses the layout from this value, so both always agree. A null item, or one
+        // whose type is neither start nor address, is a tip row.
+        if (item != null && (item.emptyViewType == EmptyViewItem.TYPE_START
+                || item.emptyViewType == EmptyViewItem.TYPE_ADDRESS)) {
+            return item.emptyViewType;
+        }
+        return EmptyViewItem.TYPE_TIP;
     }
 
     @Override
@@ -61,18 +66,18 @@
         Context context = viewGroup.getContext();
         View viewCache = null;
         EmptyViewItem item = getItem(i);
-        // A null item returns the recycled view unchanged.
-        if (item == null) return view;
+        // A null item has the tip view type, so item is never null in the address branch below.
+        int viewType = getItemViewType(i);
         if (view == null) {
 
             // A holder is tagged on every new view, but only address views fill its TextViews;
             // reuse is safe because ListView recycles views within the same view type.
             ViewHolder viewHolder = new ViewHolder();
-            if (item.emptyViewType == EmptyViewItem.TYPE_START) {
+            if (viewType == EmptyViewItem.TYPE_START) {
                 //显示起点
                 viewCache = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item_start, viewGroup, false);
 
-            } else if (item.emptyViewType == EmptyViewItem.TYPE_ADDRESS) {
+            } else if (viewType == EmptyViewItem.TYPE_ADDRESS) {
                 //显示地址
                 viewCache = LayoutInflater.from(context).inflate(R.layout.poi_one_address_empty_view_item, viewGroup, false);
                 viewHolder.titleView = viewCache.findViewById(R.id.text_title);
@@ -87,9 +92,9 @@
             viewCache = view;
         }
 
-        if (item.emptyViewType == EmptyViewItem.TYPE_START) {
+        if (viewType == EmptyViewItem.TYPE_START) {
             //显示起点
-        } else if (item.emptyViewType == EmptyViewItem.TYPE_ADDRESS) {
+        } else if (viewType == EmptyViewItem.TYPE_ADDRESS) {
             //显示地址
             ViewHolder viewHolder = (ViewHolder) viewCache.getTag();
             // Address items must carry an RpcPoiBaseInfo payload; a null payload clears both texts
